Once the pairing view model has asked the cloud about an alarm, nothing can call it back. If the user leaves, or starts over with another alarm, a late answer still moves the state and can associate an alarm nobody confirmed. Each cloud answer should apply only to the alarm it was asked for, with the name and retailer set at that moment, and only while the pairing is still waiting for it. Screens need a cancelPairing() that reports whether it could still stop. Restarting a scan, repeating a check already running, or a late scan failure must not upset the pairing either.

The scan half of this model is careful about leaving things behind: the header says that stopScan clears both the scan and its timeout, so neither can fire once the state has moved on. The cloud half has no such care. checkAvailability sets LOADING, enqueues a call and keeps no reference to it, and whatever the callbacks bring is written straight into pairingState.

The worse part is what happens on "Yes" or "Paired". The answer calls associateDevice, which builds its request from deviceId, name and retailer as they stand at that moment, not as they stood when the question was asked. All three are plain mutable properties that the screen sets. So the question can be about one alarm and the association about another.

Take a concrete run. deviceId is "a1b2c3d4e5f6_00" and checkAvailability is called. Before the answer comes, the user goes back, deviceId becomes "0a0b0c0d0e0f_00" and startScan is called. Now "Yes" arrives for the first alarm. Under the present lines associateDevice posts deviceid "0a0b0c0d0e0f_00", an alarm whose availability was never asked, and on success stores that alarm's address. If the answer is "No" instead, the state jumps to TAKEN in the middle of a scan for a different alarm.

The same gap shows when the model is cleared. onCleared stops the scan only, so a user who closes the screen during LOADING can still end up with the alarm on the account, because the availability answer goes on to the association with nobody watching. That is a surprising result for something that looks like backing out.

My answer is to treat one run of the cloud steps as an object. CloudAttempt holds the id, the address, the name and the retailer taken when checkAvailability begins, plus the availability call and whether the association has gone out. The model keeps the latest one in currentAttempt. Every callback carries the attempt it belongs to, and identity with currentAttempt decides whether it may still touch the state. In the run above, startScan abandons the first attempt, its call is cancelled, and a "Yes" that slips through finds a different currentAttempt and returns without posting anything.

A simpler option is to check only that pairingState is still LOADING. That is not enough: a second checkAvailability for another id sets LOADING again, and the first answer would pass the check. Comparing deviceId alone also falls short, since a user can leave and come back to the same alarm. I use both identity and the LOADING check, because pairingState has a public setter and a screen can move it without telling the model.

Cancelling is not symmetrical between the two calls. The availability call is only a question, so abandoning it costs nothing. The association changes the account, and cancelling it on the phone does not undo it in the cloud. If I cancelled it, the account could hold an alarm whose address the phone never stored. So once it is sent it runs to the end: a success still adds attempt.macAddress to the stored set and refreshes the device list, even if the attempt has been abandoned. Only the state is left alone in that case.

That split shapes cancelPairing. It stops the scan, abandons the attempt, puts the state back to START and returns true. When the association is already on its way, or the state is already FINISH, it returns false and changes nothing, so the screen keeps waiting for FINISH or FAILED, or keeps showing FINISH. A version that always went to START would tell the user that the pairing was called off while the alarm quietly joins the account. After a failed association the attempt is released, so cancelling from FAILED works again.

A repeated checkAvailability needs its own rule. Today a double tap on a confirm button enqueues two questions, and each positive answer posts an association. If the first association lands before the second question is answered, the second could come back as "No" and show TAKEN for an alarm that this user has just paired. I ignore a call for the same deviceId while its attempt is still loading. A call for a different id replaces the attempt, since that is a real change of mind.

startScan has a similar weakness when it is called during a running scan. Android refuses a second start with a callback that is already scanning and reports it through onScanFailed, which today stops the scan and sets NOT_FOUND. So an impatient second tap ends a scan that was working. Calling stopScan first makes it a genuine restart with a fresh timeout. It goes before the scanner check, so with Bluetooth off the old attempt is dropped as well and the result is still NOT_FOUND.

onScanFailed also needs a condition now that a scan can be cancelled. It sets NOT_FOUND whatever the state is, so a failure already queued when cancelPairing runs would overwrite START. With the SCANNING check, a failure during a scan gives NOT_FOUND as before, and a late one leaves the state as it is. A failure from an old scan that arrives after a restart still cannot be told from the new one, because they share a callback; I accept that, as the outcome is only a prompt to search again.

One small shift follows from taking the values early: a name or retailer set after checkAvailability no longer reaches the association. The documented order is to set them first and then call it, so I expect no screen to rely on the old timing, though the pairing screen is worth a quick check. The comment on name has to say this, and the note on the enum has to mention that the model itself can now return to START. No pairing state is added, because a new enum constant could break exhaustive when expressions elsewhere; PairOnCreateStateHandler, for one, already branches on RETAIL.

The ordinary path must come out as it does now. For "a1b2c3d4e5f6_00" with nothing interrupting, "Yes" leads to a post with the same fields, the address is stored, and both the failure and success of fetchDeviceDetails end in FINISH. "No" ends in TAKEN, and any other value or a missing body ends in FAILED. Since currentAttempt is still the same object and the state is still LOADING, endAttempt simply passes the state through.

Tests should pin down the interrupted paths. Ask about one id, switch deviceId and scan again, then deliver "Yes": no association goes out and the state is not disturbed. Cancel while the question is out: true, START, and nothing posted. Cancel after the association is posted: false, then FINISH with the address stored. Start a scan twice and expect it to keep running, and call checkAvailability twice for one id and expect a single question.

@@ -4,7 +4,9 @@
  * screen then sets name and retailer and calls checkAvailability, which asks the cloud and either
  * stops at TAKEN or FAILED or associates the alarm, stores its address and refreshes the device
  * list before FINISH. The scan and its timeout share one main-thread handler, and stopScan clears
- * both, so neither can fire after the state has moved on.
+ * both, so neither can fire after the state has moved on. The cloud steps run as one CloudAttempt,
+ * which keeps the values it began with; an attempt that is cancelled, replaced or left behind can
+ * no longer move the state, and it sends no association that is not already on its way.
  */
 package com.norrazo.ui.ble
 
@@ -44,7 +46,7 @@
 
     /**
      * This class itself moves only through SCANNING, NOT_FOUND, NAME, LOADING, TAKEN, FAILED and
-     * FINISH.
+     * FINISH, and back to START in cancelPairing.
      */
     enum class BLEPairingState {
         START,
@@ -67,8 +69,8 @@
     /** The cloud's id of the alarm, its address in lower case with "_00", e.g. "aabbccddeeff_00". */
     var deviceId: String = ""
     /**
-     * Starts as the product name of the BLE button type; the user may rename it before the
-     * association.
+     * Starts as the product name of the BLE button type; the user may rename it before
+     * checkAvailability, which takes the name that the association sends.
      */
     var name by mutableStateOf(DeviceTypes.getProdName(DeviceTypes.BLE_BUTTON))
     /**
@@ -84,6 +86,26 @@
      * Holds only the scan timeout, so stopScan can clear it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One run of the cloud steps, with the values the screen had set when it began, so that every
+     * answer is applied to the alarm it was asked for.
+     */
+    private class CloudAttempt(
+        val deviceId: String,
+        val macAddress: String,
+        val name: String,
+        val retailer: String,
+        val availabilityCall: Call<GetDeviceAvailabilityResponse>,
+    ) {
+        /** From here on the cloud may have accepted the alarm, so the attempt must run to its end. */
+        var associationSent = false
+    }
+
+    /**
+     * The attempt whose answers may move the state; null when no cloud step is awaited.
+     */
+    private var currentAttempt: CloudAttempt? = null
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -96,11 +118,14 @@
             }
         }
 
-        // A scan that fails ends in NOT_FOUND, just like a timeout.
+        // A scan that fails ends in NOT_FOUND, just like a timeout; a failure that arrives after
+        // the scan was left changes nothing.
         override fun onScanFailed(errorCode: Int) {
             Timber.w("BLEPairLogs: scan failed $errorCode")
-            stopScan()
-            pairingState = BLEPairingState.NOT_FOUND
+            if (pairingState == BLEPairingState.SCANNING) {
+                stopScan()
+                pairingState = BLEPairingState.NOT_FOUND
+            }
         }
     }
 
@@ -112,6 +137,10 @@
 
     /** Looks for the alarm for [SCAN_TIMEOUT] ms; with Bluetooth off or no alarm found it is NOT_FOUND. */
     fun startScan() {
+        // A new search replaces whatever was running: Android refuses to start a callback that is
+        // already scanning, and an answer for the earlier alarm must not end this search.
+        stopScan()
+        abandonAttempt()
         val scanner = scanner() ?: run {
             pairingState = BLEPairingState.NOT_FOUND
             return
@@ -141,69 +170,131 @@
         scanner()?.stopScan(scanCallback)
     }
 
-    /** "Yes" and "Paired" go on to the association; "No" means the id is taken. */
+    /**
+     * "Yes" and "Paired" go on to the association; "No" means the id is taken. The id, name and
+     * retailer are taken now and used for both calls. A repeated call for the alarm that is
+     * already loading is ignored; a call for another alarm replaces the earlier attempt.
+     */
     fun checkAvailability() {
+        if (pairingState == BLEPairingState.LOADING && currentAttempt?.deviceId == deviceId) return
+        abandonAttempt()
+        val attempt = CloudAttempt(
+            deviceId = deviceId,
+            macAddress = macAddress,
+            name = name,
+            retailer = retailer,
+            availabilityCall = getDeviceRetrofitService().getDeviceAvailability(deviceId)
+        )
+        currentAttempt = attempt
         // LOADING covers both calls; the association keeps it until FINISH or FAILED.
         pairingState = BLEPairingState.LOADING
-        getDeviceRetrofitService().getDeviceAvailability(deviceId).enqueue(object : Callback<GetDeviceAvailabilityResponse> {
+        attempt.availabilityCall.enqueue(object : Callback<GetDeviceAvailabilityResponse> {
             override fun onResponse(call: Call<GetDeviceAvailabilityResponse>, response: Response<GetDeviceAvailabilityResponse>) {
                 Timber.i("BLEPairLogs: availability ${response.body()}")
+                // The pairing may have been left while the question was out; then nothing is
+                // associated.
+                if (currentAttempt !== attempt) return
+                if (pairingState != BLEPairingState.LOADING) {
+                    currentAttempt = null
+                    return
+                }
                 // A missing body, as with an error status, or any value other than the three
                 // listed ends in FAILED.
                 when (response.body()?.isAvailable) {
-                    "Yes", "Paired" -> associateDevice()
-                    "No" -> pairingState = BLEPairingState.TAKEN
-                    else -> pairingState = BLEPairingState.FAILED
+                    "Yes", "Paired" -> associateDevice(attempt)
+                    "No" -> endAttempt(attempt, BLEPairingState.TAKEN)
+                    else -> endAttempt(attempt, BLEPairingState.FAILED)
                 }
             }
 
+            // A cancelled call also arrives here, but its attempt is no longer the current one.
             override fun onFailure(call: Call<GetDeviceAvailabilityResponse>, t: Throwable) {
                 Timber.w(t)
-                pairingState = BLEPairingState.FAILED
+                endAttempt(attempt, BLEPairingState.FAILED)
             }
         })
     }
 
-    private fun associateDevice() {
+    private fun associateDevice(attempt: CloudAttempt) {
+        attempt.associationSent = true
         // The P2P id, user name and password are sent as null; the time zone string includes the
         // daylight-saving offset.
         val body = PostDeviceAssociationRequestBody(
-            deviceid = deviceId,
+            deviceid = attempt.deviceId,
             devicep2p = null,
             devicetype = DeviceTypes.BLE_BUTTON,
             deviceusername = null,
             devicepassword = null,
             timezone = Utils.getTimeZoneString(Utils.getTimezoneWithDaylightSavingsOffset()),
-            devicename = name,
-            retailer = retailer
+            devicename = attempt.name,
+            retailer = attempt.retailer
         )
         getDeviceRetrofitService().postDeviceAssociation(body).enqueue(object : Callback<PostDeviceAssociationResponse> {
             override fun onResponse(call: Call<PostDeviceAssociationResponse>, response: Response<PostDeviceAssociationResponse>) {
                 // A null body and a false status both fail, and the address is stored only after
                 // the cloud accepts the alarm.
                 if (response.body()?.status != true) {
-                    pairingState = BLEPairingState.FAILED
+                    endAttempt(attempt, BLEPairingState.FAILED)
                     return
                 }
-                // Adds this address to the stored set and keeps the earlier ones.
-                BLERepository.setMacAddressSet(BLERepository.getMacAddressSet() + macAddress)
+                // Adds this address to the stored set and keeps the earlier ones. This happens for
+                // an abandoned attempt too, because the account holds the alarm by now.
+                BLERepository.setMacAddressSet(BLERepository.getMacAddressSet() + attempt.macAddress)
                 // The finish step reads the new device from the list; the alarm is paired either way.
                 MainRepository.fetchDeviceDetails(
-                    failure = { pairingState = BLEPairingState.FINISH },
-                    success = { pairingState = BLEPairingState.FINISH }
+                    failure = { endAttempt(attempt, BLEPairingState.FINISH) },
+                    success = { endAttempt(attempt, BLEPairingState.FINISH) }
                 )
             }
 
             override fun onFailure(call: Call<PostDeviceAssociationResponse>, t: Throwable) {
                 Timber.w(t)
-                pairingState = BLEPairingState.FAILED
+                endAttempt(attempt, BLEPairingState.FAILED)
             }
         })
     }
 
+    /**
+     * Releases [attempt] and moves to [state], unless the attempt was abandoned or the screen has
+     * already left LOADING.
+     */
+    private fun endAttempt(attempt: CloudAttempt, state: BLEPairingState) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        if (pairingState == BLEPairingState.LOADING) {
+            pairingState = state
+        }
+    }
+
+    /**
+     * Cancels the availability call if it is still out. An association that was sent is not
+     * cancelled, as the cloud may have accepted it; it only loses its hold on the state.
+     */
+    private fun abandonAttempt() {
+        currentAttempt?.availabilityCall?.cancel()
+        currentAttempt = null
+    }
+
+    /**
+     * Gives up the pairing and returns to START. Returns false, and changes nothing, when the
+     * association is already on its way or the alarm is paired; the state then still ends in, or
+     * stays at, the result of that association.
+     */
+    fun cancelPairing(): Boolean {
+        if (pairingState == BLEPairingState.FINISH || currentAttempt?.associationSent == true) {
+            return false
+        }
+        stopScan()
+        abandonAttempt()
+        pairingState = BLEPairingState.START
+        return true
+    }
+
     override fun onCleared() {
-        // Stops the scan and drops the timeout, so neither reaches this model after it is cleared.
+        // Stops the scan and drops the timeout, so neither reaches this model after it is cleared;
+        // an availability question still out no longer leads to an association.
         stopScan()
+        abandonAttempt()
     }
 
     companion object {
